Several units only advance their animation and facing while they are being drawn. render() steps the flame, beam, propeller and bong counters, and it decides which way the type 18 gun faces (its pose and side). render() returns at once while visible is false, so all of this freezes while a unit is hidden. The gun's side can then be stale for any logic that reads it. Animation speed also follows how often drawing happens rather than the game loop. These should advance once per update. Drawing should stay as it is today, including the propellers alternating out of step.

Today render() does more than draw. For type 15 it increments fireTick and derives fireFrame while special is set. Type 14 does the same while waiting or special holds. For type 16 it flips beamGrowing at widths 0 and 8 and changes beamWidth by one on even game ticks. Type 17 toggles fanFrame between the two propeller draws. Type 24 steps bongTick and bongFrame. Type 18 compares targetX5 with its own x, writes pose and side, and clamps pose to at most 1.

All of this sits behind the outer `if(visible)` of render(). The class header says as much: render "advances some counters of its own".

The real problem is the type 18 facing. side and pose are unit state, not just drawing state. side is probably read by the firing and action code in Unit, the same way type 25/26 uses side to choose the action it hands to another unit. While visible is false the gun never turns toward targetX5, so whatever reads side afterwards sees the facing from the last frame that was drawn.

Take a concrete case: a gun at x = 100 facing side 2, with targetX5 moving to 200 while the unit is hidden. Under the present lines pose and side stay at whatever they were, because render() returns at the visible check. Under the new lines the next update sees 200 > 150 and sets pose 0 and side 0, whether or not anything is drawn.

The counters have a milder form of the same problem. They only move when drawn, and their speed is tied to render calls. The beam is the clearest example. Its width step is gated on GameCanvas.gameTick % 2 == 0 inside render(). If render() probably runs more than once within one even tick, the width goes 8, 7, 6 in that tick instead of 8, 7. The field comment on fireTick already talks about "calls". The intent is clearly a fixed cadence, and update() is where a fixed cadence lives.

I want render() to be a pure function of state that update() leaves behind, as the header already claims for the pose, wobble, sway and offsets. So I move every one of these steps into one private method that update() calls right after super.update(), before the big switch. Calling it at the top matters. Many cases in update() return early, such as case 16 on retreat, case 17 always, and case 25/26 on retreat. A call placed at the end would be skipped for exactly the kinds that need it.

The other obvious choice is to spread the steps over the existing cases of update(). That fights those early returns. It also needs a new case 18, because type 18 falls into the default branch today. One small switch keeps the animation logic together and leaves the movement cases untouched.

The conditions carry over exactly from the render branches they come from. Type 14 uses waiting || special. Type 15 uses state != 5 && special, because its flames live in the else branch of state == 5. Type 16 uses state != 5 && arrived, matching where the beam is drawn. Type 24 uses state != 5. Type 17 toggles unconditionally. Type 18 runs the same three-way comparison against x ± 50 and then clamps pose > 1 to 0. The beam keeps its order: it first checks width 0 and 8 to set direction, then steps on even ticks. The 8 → 0 → 8 sweep and the bright middle band therefore come out the same.

The propellers need care. Today render() draws the lower propeller from fanFrame, toggles, and then draws the upper one from the new value. The two are always on opposite rows, and each swaps on every call. If update() toggles once and render() simply used fanFrame for both, they would lock into step. That would change the look. So the upper propeller now draws row 1 - fanFrame. Over successive frames the lower one shows f, 1-f, f and the upper one shows 1-f, f, 1-f, which is exactly today's pattern.

For type 18, render() still clamps what it draws with pose > 1 ? 0 : pose, but it no longer writes pose. Something can change pose between this unit's update and its render. Case 25/26, for instance, calls startAction on another unit from inside its own update. The old render-time clamp hid any such value, and keeping a non-mutating clamp preserves that without putting state changes back into drawing.

There are some edge effects. Ordering within a frame shifts slightly. The counters used to step after update() and now step at its start. A counter can therefore see special one update before case 14 or 15 clears it, and it advances once more at the end of a jump. That is one frame of flame and invisible in practice.

The gun's facing is a similar case. It now compares against x before the carrier's case 17 may reposition it to carrier x + 51 later in the same round of updates. That is at most one update of lag, and moveToTarget(10) moves the carrier far less than the 50 px window. While a unit is hidden the counters now keep cycling. That is harmless for drawing, and it is the point for side.

Several comments become false and need mending. The class header should say that update() also steps the animation counters and the type 18 facing, and that render() draws from them. The fireTick comment should say "each update". The fanFrame comment should describe one flip per update with the two propellers on opposite rows. The flame comment in the type 15 branch and the bong comment in the type 24 branch change from renders to updates. The comment explaining the beam width step moves along with the code.

A test should drive update() alone with visible false. It should check that for type 18, with targetX5 set beyond x + 50, side becomes 0 and pose 0. Within ±50 it should give pose 1, and below x - 50 side 2. It should also check that fireFrame reads 0 for fireTick 0 to 5 and 1 for 6 to 9 across ten updates. bongFrame should flip every five updates, and beamWidth should move by exactly one per even gameTick no matter how many times render() is called. A render check for type 17 should confirm that the two fan1Image draws always use different rows.

@@ -2,10 +2,11 @@
  * Runs the per-frame behaviour and drawing of a group of unit kinds, chosen by the inherited type
  * code from 11 to 26. The constructor sets the moving or paused flags, spawns entry effects and
  * places decoration points for its kind. update() calls the base update and then advances that
- * kind's counters, motion, landing and lock notifications. render() draws from the pose, wobble,
- * sway and offsets left by update() and advances some counters of its own. Other kinds fall back
- * to super.render. The static bobOffset2, dropOffset and targetX5 are shared by all instances: a
- * type 17 unit writes the first two, and types 18 to 21 read bobOffset2.
+ * kind's counters, motion, landing and lock notifications, and also steps the animation counters
+ * and the type 18 facing. render() draws from the pose, wobble, sway, offsets and frames left by
+ * update(). Other kinds fall back to super.render. The static bobOffset2, dropOffset and targetX5
+ * are shared by all instances: a type 17 unit writes the first two, and types 18 to 21 read
+ * bobOffset2.
  */
 package game2;
 
@@ -43,7 +44,7 @@
    private int attackTick;
    private int fireFrame;
    /**
-    * Cycles 0 to 9 on each render while flames show. Ticks 0 to 5 give fireFrame 0 and ticks 6 to
+    * Cycles 0 to 9 on each update while flames show. Ticks 0 to 5 give fireFrame 0 and ticks 6 to
     * 9 give fireFrame 1, so the first frame lasts six calls and the second four.
     */
    private int fireTick;
@@ -64,8 +65,8 @@
    private int bongFrame;
    private int bongTick;
    /**
-    * Flipped between 0 and 1 on each type 17 render, so the propellers alternate rows on every
-    * call.
+    * Flipped between 0 and 1 on each type 17 update. The lower propeller draws this row and the
+    * upper one the other, so each alternates rows on every update.
     */
    private int fanFrame;
    /**
@@ -235,11 +236,97 @@
       g.drawRegion(type != 0?Unit.ma2Image:Unit.maImage, 0, frame << 5, 35, 32, side, x, y, 33);
    }
 
+   /**
+    * Steps the animation counters and the type 18 facing once per update, so they follow the game
+    * loop and keep moving while visible is false. render() only reads them.
+    */
+   private void updateAnimation() {
+      switch(type) {
+      case 14:
+      case 15:
+         // Type 14 shows flames while waiting or jumping, type 15 only while alive and jumping.
+         if(type == 14 ? (waiting || special) : (state != 5 && special)) {
+            ++this.fireTick;
+            if(this.fireTick == 10) {
+               this.fireTick = 0;
+            }
+
+            if(this.fireTick <= 5) {
+               this.fireFrame = 0;
+            } else {
+               this.fireFrame = 1;
+            }
+         }
+         break;
+      case 16:
+         if(state != 5 && arrived) {
+            if(this.beamWidth == 0) {
+               this.beamGrowing = true;
+            }
+
+            if(this.beamWidth == 8) {
+               this.beamGrowing = false;
+            }
+
+            // Width changes by 1 every even game tick, so the beam narrows from 8 to 0 and
+            // widens back again.
+            if(GameCanvas.gameTick % 2 == 0) {
+               if(!this.beamGrowing) {
+                  this.beamWidth -= 1;
+               } else {
+                  this.beamWidth += 1;
+               }
+            }
+         }
+         break;
+      case 17:
+         if(this.fanFrame == 0) {
+            this.fanFrame = 1;
+         } else if(this.fanFrame == 1) {
+            this.fanFrame = 0;
+         }
+         break;
+      case 18:
+         if(targetX5 <= x + 50 && targetX5 >= x - 50) {
+            pose = 1;
+         } else if(targetX5 > x + 50) {
+            pose = 0;
+            side = 0;
+         } else if(targetX5 < x - 50) {
+            pose = 0;
+            side = 2;
+         }
+
+         if(pose > 1) {
+            pose = 0;
+         }
+         break;
+      case 24:
+         if(state != 5) {
+            ++this.bongTick;
+            if(this.bongTick == 10) {
+               this.bongTick = 0;
+            }
+
+            if(this.bongTick < 5) {
+               this.bongFrame = 0;
+            } else {
+               this.bongFrame = 1;
+            }
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
    @Override
    public final void update() {
       // The base update runs first, so lastX/lastY and the other inherited fields are current
       // before the type-specific steps.
       super.update();
+      // Runs before the switch, because many cases below return early.
+      this.updateAnimation();
       switch(type) {
       case 11:
       case 12:
@@ -768,20 +855,9 @@
                bodySprite.drawFrame(pose, x + hitOffsetX, y - 22 + this.wobble, 0, anchor, g);
                g.drawImage(Unit.bodyImage, x - 1, y - 10 + this.wobble, 33);
                bodySprite.drawFrame(pose, x, y - 20 + this.wobble, 0, anchor, g);
-               // While jumping, four flames are drawn under the unit at x ± 10 and x ± 15. They
-               // are animated by fireTick, which advances on each render.
+               // While jumping, four flames are drawn under the unit at x ± 10 and x ± 15. Their
+               // frame comes from fireTick, which update() advances.
                if(this.special) {
-                  ++this.fireTick;
-                  if(this.fireTick == 10) {
-                     this.fireTick = 0;
-                  }
-
-                  if(this.fireTick <= 5) {
-                     this.fireFrame = 0;
-                  } else {
-                     this.fireFrame = 1;
-                  }
-
                   g.drawRegion(Unit.fireImage, 0, this.fireFrame * 10, 5, 10, 0, x - 10, y, 17);
                   g.drawRegion(Unit.fireImage, 0, this.fireFrame * 10, 5, 10, 0, x + 10, y, 17);
                   g.drawRegion(Unit.fireImage, 0, this.fireFrame * 10, 5, 10, 0, x - 15, y, 17);
@@ -823,24 +899,6 @@
                      int lineX = x - this.beamWidth / 2 + lin + this.swayX;
                      g.drawLine(lineX, y + this.swayY, lineX, this.groundY);
                   }
-
-                  if(this.beamWidth == 0) {
-                     this.beamGrowing = true;
-                  }
-
-                  if(this.beamWidth == 8) {
-                     this.beamGrowing = false;
-                  }
-
-                  // Width changes by 1 every even game tick, so the beam narrows from 8 to 0 and
-                  // widens back again.
-                  if(GameCanvas.gameTick % 2 == 0) {
-                     if(!this.beamGrowing) {
-                        this.beamWidth -= 1;
-                     } else {
-                        this.beamWidth += 1;
-                     }
-                  }
                }
             }
 
@@ -849,11 +907,6 @@
          } else if(type == 17) {
             g.drawImage(Unit.khicauImage, x, y + bobOffset2, 33);
             g.drawRegion(Unit.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, x - 8, y - 18 + bobOffset2, 33);
-            if(this.fanFrame == 0) {
-               this.fanFrame = 1;
-            } else if(this.fanFrame == 1) {
-               this.fanFrame = 0;
-            }
 
             // The rear fans are drawn only on even ticks, which makes them flicker.
             if(GameCanvas.gameTick % 2 == 0) {
@@ -862,7 +915,8 @@
             }
 
             g.drawImage(Unit.frontFanImage, x - 5, y - 43 + bobOffset2, 33);
-            g.drawRegion(Unit.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, x, y - 46 + bobOffset2, 33);
+            // The upper propeller uses the other row, so the two stay out of step.
+            g.drawRegion(Unit.fan1Image, 0, (1 - this.fanFrame) * 23, 4, 23, 0, x, y - 46 + bobOffset2, 33);
             int[] partX = new int[]{x, x - 30, x + 20};
             int[] partY = new int[]{y - 20, y - 35, y - 25};
             // A dead carrier gets three 14x12 damage overlays at fixed points. They use the bob
@@ -874,24 +928,11 @@
             }
          } else {
             if(type == 18) {
-               if(targetX5 <= x + 50 && targetX5 >= x - 50) {
-                  pose = 1;
-               } else if(targetX5 > x + 50) {
-                  pose = 0;
-                  side = 0;
-               } else if(targetX5 < x - 50) {
-                  pose = 0;
-                  side = 2;
-               }
-
-               if(pose > 1) {
-                  pose = 0;
-               }
-
                // Dead parts ignore the shared bob, so they stop moving with the carrier.
                int offset = state == 5?0:bobOffset2;
                g.drawImage(Unit.gunImage, x, y - 7 + offset, 33);
-               bodySprite.drawFrame(pose, x + 2, y + offset - 7, side, 3, g);
+               // update() sets the facing; any pose above 1 set since then is drawn as pose 0.
+               bodySprite.drawFrame(pose > 1?0:pose, x + 2, y + offset - 7, side, 3, g);
                drawHealthBar(g, -7);
                drawDamage(g);
             } else if(type == 21) {
@@ -962,17 +1003,6 @@
             } else {
                // Type 14 shows two flames while waiting or jumping.
                if(type == 14 && (waiting || special)) {
-                  ++this.fireTick;
-                  if(this.fireTick == 10) {
-                     this.fireTick = 0;
-                  }
-
-                  if(this.fireTick <= 5) {
-                     this.fireFrame = 0;
-                  } else {
-                     this.fireFrame = 1;
-                  }
-
                   g.drawRegion(Unit.fireImage, 0, this.fireFrame * 10, 5, 10, 0, x - 5, y + 2, 17);
                   g.drawRegion(Unit.fireImage, 0, this.fireFrame * 10, 5, 10, 0, x + 5, y + 2, 17);
                }
@@ -990,20 +1020,9 @@
                      g.drawImage(boxImage, x, startY, 33);
                   }
                } else if(type == 24) {
-                  // Bong frames alternate every five renders. The box image is drawn 8 px above
+                  // Bong frames alternate every five updates. The box image is drawn 8 px above
                   // endY, so both follow the bobbing set in update().
                   if(state != 5) {
-                     ++this.bongTick;
-                     if(this.bongTick == 10) {
-                        this.bongTick = 0;
-                     }
-
-                     if(this.bongTick < 5) {
-                        this.bongFrame = 0;
-                     } else {
-                        this.bongFrame = 1;
-                     }
-
                      g.drawImage(box2Image, x, this.endY - 8, 33);
                      g.drawRegion(bongImage, 0, this.bongFrame * 35, 35, 35, 0, x, this.endY, 33);
                   }
